The review summary page always offers the button that starts today's test, even when today's task has no test words at all. In that case a tap opens the test home page with nothing to test, which is a dead end that gives the learner no explanation. Once the counts have loaded, the summary should show plainly whether a test is available. When today's task has no test words, the start button should be unusable and its label should say why. When there are test words, the page should behave exactly as it does today.

The page counts two things on a background thread. The first is `reviewnum`, taken from `getNumOfReviewWord` for today's date. The second is the size of `getTestWords(date, taskId)`, which goes into `newnum`. The worker then posts message 0. In `handleMessage`, case 0 writes the review count, replaces `newnum` with `newnum - reviewnum` and writes that as the new-word count. Then it dismisses the progress dialog. The start button's listener only throttles taps to one per 1200 ms and then pushes a `NextPageEvent` with a fresh `TestHomePage`. Nothing checks whether there is anything to test.

The number that decides this is the test word total, but the page loses it. After case 0 runs, `newnum` no longer holds the total, because it has been overwritten by the difference. So I want a separate field, `testnum`, that the worker fills with the list size before anything else touches it. `newnum` then starts from that same value, so the existing subtraction and the new-word text are unaffected. The javadoc that says these counts are written by the worker and read in `handleMessage` gets a companion comment for the new field, so the threading contract stays documented.

I considered putting the check in the click listener: if there are no test words, ignore the tap or show a message. That keeps a button that looks usable but does nothing, which is worse than today's behaviour. A disabled button with a label that explains itself tells the learner the state before they try. It also needs no extra branch in the throttled listener, because a disabled view does not deliver clicks. So the state belongs where the counts are applied, in case 0, through a small private method called before the dialog is dismissed. That way the button is already settled when the dialog goes away.

Ordering matters here. `onLoad` queues message 1 and starts the thread, and only afterwards assigns `btn_startReview`. The handler runs on the UI thread, and `onLoad` probably runs there too. So message 0 cannot be handled until `onLoad` has returned, and by then the button field is set. The non-cancelable progress dialog also covers the page while counting, so the learner cannot reach the still-enabled button before the decision is made. For these reasons I do not add a null check or a guard inside `onClick`.

For the label I use a plain English literal, "No words to test". The file already builds its visible text with a hard-coded " words" suffix, so that fits its style. It also avoids depending on a string resource that may not exist. I only change the label in the disabled branch. In the enabled branch I call `setEnabled(true)` and leave the text from the layout alone, so the normal case looks exactly as before.

Two examples. Say the test list has 60 words and the review count is 20. Today the page shows "20 words" and "40 words", and the button opens the test page. Afterwards `testnum` is 60 and `newnum` starts at 60 and becomes 40. The texts are identical and the button stays enabled with its original label. Now say the test list is empty and the review count is 0. Today the page shows "0 words" twice and the button still opens `TestHomePage`, which probably then has an empty list. Afterwards the texts are the same, but the button is disabled and reads "No words to test".

One edge I deliberately leave alone is a review count larger than the test total, for example 5 review words and 0 test words. That already produces "-5 words" for new words today, and clamping it is a different concern. The button decision uses only `testnum`, so in that case the button is correctly disabled whatever the subtraction gives. The header comment that describes the buttons needs a clause saying the test button can be disabled, otherwise it becomes incomplete.

A test should cover both outcomes. In a study cycle whose task has test words, it should pin down that the start button is enabled after loading and still leads to the test page. In a cycle with an empty test list, it should check that `isEnabled()` is false and that the label is the new text. The existing check that the current page is this summary page stays valid, since construction and navigation do not change.

@@ -2,7 +2,8 @@
  * Shows the summary after a review session. Building the page marks today's task as state 4.
  * Loading it posts message 1 to show a progress dialog, then counts review and test words on a
  * background thread, which posts message 0. handleMessage fills the counts and closes the dialog
- * on message 0. The buttons return to the index page or open TestHomePage.
+ * on message 0. The buttons return to the index page or open TestHomePage; the TestHomePage
+ * button is disabled and relabelled once the counts show that today's task has no test words.
  */
 package com.rallerel.wordback.page;
 
@@ -36,6 +37,12 @@
 	 */
 	private int reviewnum = 0;
 	private int newnum = 0;
+	/**
+	 * Number of test words for today's task, also written by the worker thread. It is kept apart
+	 * from newnum because handleMessage turns newnum into the count of new words. Zero means there
+	 * is nothing to test.
+	 */
+	private int testnum = 0;
 	private long currentTime=0;
 	private Handler mHandler;
 
@@ -62,7 +69,8 @@
 				reviewnum = db.getNumOfReviewWord(Utils.getDate(0));
 				String date = Utils.getDate(0);
 				int taskId = db.getTaskId(date);
-				newnum = db.getTestWords(date, taskId).size();
+				testnum = db.getTestWords(date, taskId).size();
+				newnum = testnum;
 				mHandler.sendEmptyMessage(0);
 			};
 		}.start();	
@@ -120,6 +128,8 @@
 			// New words are test words minus review words, e.g. 60 test and 20 review give 40.
 			newnum = newnum - reviewnum;
 			tv_new_e.setText(new StringBuilder(String.valueOf(newnum)).append(" words").toString());
+			// The button state is settled before the dialog goes away.
+			updateStartButton();
 			progressDialog.dismiss();
 		// Case 0 falls through into default, which only breaks.
 		default:
@@ -128,4 +138,17 @@
 		return false;
 	}
 
+	/**
+	 * Enables the test button only when today's task has words to test. With none, TestHomePage
+	 * would open on an empty list, so the button is disabled and its label says why.
+	 */
+	private void updateStartButton() {
+		if (testnum > 0) {
+			btn_startReview.setEnabled(true);
+		} else {
+			btn_startReview.setEnabled(false);
+			btn_startReview.setText("No words to test");
+		}
+	}
+
 }
